The shop item bean documents the ordering rules in its comments but does not apply them. An item goes into an order only when the user picked it and it can be booked. Its price in the order is the unit price times the buy amount. A page counts as data only when the code is 0 and the list is non-empty. Each caller has to re-implement these rules today, and the copies can drift apart. The bean should answer these questions itself:

- whether a page has usable data,
- which items would be ordered,
- what one item costs in the order,
- what the picked items cost in total, for one page or for items gathered over several pages.

Right now the bean is a plain Gson target. ShopBean holds a code and a list of DataBean. Each DataBean holds server fields plus two screen-driven fields, isChecked and buyAmount. The only logic in the class is in its comments. The comment on isChecked says an item goes into an order only if it and booking are both true. The comment on buyAmount says the order price is shopPrice times buyAmount. The file header says the presenter treats any code other than 0, or a null or empty list, as no data. None of these rules exists as code here, so every place that needs them has to write them again.

The program already has several such places. The presenter checks the code and the list. The repository's buildOrderJson filters items and multiplies price by amount. The activity keeps its own shopList and loops over it. A screen that wants to show "you are about to order N items for X" before submitting would need a third copy of the same filter. These copies can drift. One might forget the booking check, or add a buyAmount check the others lack. Once that happens, the total the user sees no longer matches the order that is built.

I want the bean to state the rules once, as methods, next to the fields they read. On DataBean that means two methods. isOrderable returns isChecked && booking. getOrderPrice returns shopPrice * buyAmount. On ShopBean it means hasData, which returns code == 0 && data != null && !data.isEmpty(), plus a way to get the orderable items and their total.

One detail matters for where the total lives. The adapter distinguishes NORMAL from LOAD_MORE rows, and the activity keeps its own List of DataBean that it fills from showShopList. So the list the user picks from probably spans several pages, and a total computed over one ShopBean's data would be wrong for it. That is why the filtering and summing should be static methods that take any List of DataBean: orderableItems(items) and orderTotal(items). The activity can hand them its accumulated shopList. The instance methods getOrderableItems and getOrderTotal on ShopBean just delegate with the page's own data, for callers that only hold one page.

I considered putting the total on the activity or in the repository instead. The code points the other way. The comments that define the rules already sit on these fields. The bean is the one type that both the screen and the repository receive, since the same objects travel from the reply into the order. Putting the rule on the shared type is what removes the duplication.

I also considered making getOrderPrice return 0 for items that are not orderable. I decided against it. getOrderPrice should mean exactly what the buyAmount comment says, shopPrice times buyAmount, so a row can show its line price before it is ticked. The orderability decision belongs to isOrderable. orderTotal combines the two by summing getOrderPrice only over orderableItems.

There is a tempting extra condition: require buyAmount > 0 in isOrderable. I am leaving it out. The documented rule names only isChecked and booking. The new method must agree with what buildOrderJson does today, or the displayed total and the built order would disagree, which is the very drift I am trying to remove. If a positivity check is wanted, it should be added to both places at once, as a separate decision.

Gson parses these beans by field name; ShopInfoEvent calls fromJson on ShopBean.class. So the change must not add any fields. Methods are invisible to Gson, and only methods are added here. The reply format and the defaults stay untouched: buyAmount starts at 1 and layoutType at 1. No existing getter or setter changes, so the adapter and the activity compile and behave as before. The only new import is java.util.ArrayList for the result list.

Edge cases. orderableItems must never return null, because callers will iterate it right away, so a null list yields an empty ArrayList. Gson can also put a null element into a list when the JSON array holds a literal null. The filter should skip such elements rather than throw, since an item that does not exist cannot be ordered. The result keeps list order, which probably matches the order the user sees in the adapter. Because the result is a new list, a caller cannot change the bean's data by accident when it alters the result. orderTotal over an empty or null list is 0.

As an example, take a page with code 0 and two items. The first has shopPrice 12.5, buyAmount 2, isChecked true and booking true. The second has shopPrice 8.0, buyAmount 1, isChecked true and booking false. Today the bean offers only the raw fields, and each caller must work out the result itself. With the new methods:

- hasData is true.
- getOrderPrice is 25.0 for the first item and 8.0 for the second.
- isOrderable is true for the first and false for the second.
- orderableItems holds only the first item.
- orderTotal is 25.0.

If the first item's buyAmount was never changed, it keeps its default of 1, and the total becomes 12.5. That matches the comment that a picked but unchanged item orders one unit. A page with code 1 and a full list gives hasData false, as the presenter's rule requires.

The totals stay as doubles, because shopPrice is already a double and the documented price is a plain product. Introducing decimal arithmetic here would give a different result from whatever buildOrderJson computes today, so I keep the same arithmetic. I will update the header comment and the comments on buyAmount and isChecked so they point at the new methods, which keeps them accurate.

A unit test should pin down several cases:

- isOrderable for all four combinations of isChecked and booking.
- getOrderPrice using the default buyAmount of 1.
- hasData for code 0 with an empty list, code 0 with a null list, a non-zero code with items, and code 0 with items.
- orderableItems on null, on a list containing a null element, and on a mixed list, checking both membership and order.
- orderTotal on the example above, expecting 25.0.
- A parse of a JSON item through Gson, to confirm the new methods did not introduce any serialized fields.

@@ -3,10 +3,13 @@
  * a list of items. The presenter treats any code other than 0, or a null or empty list, as no
  * data. Each DataBean carries both server fields and fields the screen changes, the selection flag
  * and the buy amount. The repository reads those fields back when it builds an order, so the same
- * objects travel from the reply to the list and then into the order.
+ * objects travel from the reply to the list and then into the order. The bean also applies these
+ * rules itself: whether a page holds usable data, which items go into an order and what they cost,
+ * so the screen and the order use one definition.
  */
 package com.tj.app.activity.shop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopBean {
@@ -38,6 +41,56 @@
     }
 
     /**
+     * Applies the presenter's rule: the page holds usable items only when the code is 0 and the list
+     * is neither null nor empty.
+     */
+    public boolean hasData() {
+        return code == 0 && data != null && !data.isEmpty();
+    }
+
+    /**
+     * Items of this page that would go into an order; never null.
+     */
+    public List<DataBean> getOrderableItems() {
+        return orderableItems(data);
+    }
+
+    /**
+     * Sum of the order prices of this page's orderable items.
+     */
+    public double getOrderTotal() {
+        return orderTotal(data);
+    }
+
+    /**
+     * Picks from any list of items, for example one gathered over several pages, those that would go
+     * into an order, in list order. A null list gives an empty result and null elements are skipped.
+     */
+    public static List<DataBean> orderableItems(List<DataBean> items) {
+        List<DataBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (DataBean item : items) {
+            if (item != null && item.isOrderable()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of getOrderPrice over the orderable items of the list; 0 for a null or empty list.
+     */
+    public static double orderTotal(List<DataBean> items) {
+        double total = 0;
+        for (DataBean item : orderableItems(items)) {
+            total += item.getOrderPrice();
+        }
+        return total;
+    }
+
+    /**
      * One shop item. Gson fills its fields by name, and fields missing from the JSON keep their
      * initial values.
      */
@@ -45,7 +98,7 @@
         private String bookingInformation;
         /**
          * Starts at 1, so an item that is picked without a change in amount orders one unit. The
-         * order price is shopPrice times this.
+         * order price is shopPrice times this, as getOrderPrice returns it.
          */
         private int buyAmount = 1;
         private String shopAddress;
@@ -58,7 +111,7 @@
         private String tel;
         /**
          * Set by the screen when the user picks the item; an item goes into an order only if this
-         * and booking are both true.
+         * and booking are both true, which isOrderable reports.
          */
         private boolean isChecked;
         /**
@@ -122,6 +175,20 @@
             return isChecked;
         }
 
+        /**
+         * True when the item would go into an order: the user picked it and it can be booked.
+         */
+        public boolean isOrderable() {
+            return isChecked && booking;
+        }
+
+        /**
+         * Price of this item in an order, shopPrice times buyAmount, whether or not it is picked.
+         */
+        public double getOrderPrice() {
+            return shopPrice * buyAmount;
+        }
+
         public void setBooking(boolean booking) {
             this.booking = booking;
         }
